Code that holds a LocationHelper cannot subscribe to its rate-limited stream of GeoPoints, because that stream is private. Screens should be able to receive these positions. They should also be able to ask for a new position only after the device has moved a given number of metres, so that a stationary phone does not cause repeated work. Without a distance, every rate-limited position should arrive.

locationFlowable is the useful stream here: it throttles fixes to one per 10 seconds, converts them to GeoPoint and shares one upstream subscription. It is also private, so a holder of a LocationHelper, such as BasePermissionFragment, cannot subscribe to it. The public locationSubject is no substitute. It emits raw Location objects without the throttle, and subscribing to it directly bypasses the doOnSubscribe block, which is probably where GPS updates are requested. I therefore want a public function that returns the GeoPoint stream and takes an optional minimum distance.

The distance has to be measured between Location objects, because Location already has distanceTo. At present the conversion to GeoPoint happens before share, so a subscriber has no Location left to measure with. I move that conversion behind share and let the shared stream carry Location. Each caller of observeLocation then gets its own filter and its own conversion, while the throttle and the upstream subscription stay common to all. Passing a minimum distance to the location request itself would not work as well, because subscribers share the upstream and each may want a different distance.

distinctUntilChanged with a comparer looks like the natural operator, but it compares each item with the one directly before it, even when that one was suppressed. Take a distance of 50 metres and throttled fixes at 0, 20, 40 and 60 metres along a straight road. Neighbouring fixes are only 20 metres apart, so that operator would never emit again after the first fix, however far the person walks. I compare with the last delivered fix instead. The fixes at 0 and 60 metres then arrive, and 60 becomes the new reference point. With the default of 0f all four arrive, which is the same sequence of points the private stream produces now.

The last delivered fix is state, and it must belong to one subscription. If it were created when observeLocation is called, two subscribers to the same returned Flowable would overwrite each other's reference point. Flowable.defer creates it anew for every subscription, so the first fix a subscriber receives always passes. Two properties of the shared stream deserve a comment. share does not replay, so a subscriber that joins while another is active waits for the next fix. throttleLatest also runs on Schedulers.io, so positions can arrive off the main thread and a fragment has to switch threads before it touches views.

A test should feed locationSubject and control the scheduler behind the throttle. It should pin down that the 0, 20, 40, 60 sequence gives two points at 50 metres and four at the default. It should also check that a distance exactly equal to the minimum is delivered, since the comparison is inclusive, and that two subscribers with different distances do not influence each other. Location needs a real or simulated Android implementation there, because distanceTo has to compute real values.

@@ -28,7 +28,7 @@
      */
     val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
 
-    private val locationFlowable: Flowable<GeoPoint> = locationSubject
+    private val locationFlowable: Flowable<Location> = locationSubject
         .throttleLatest(10, TimeUnit.SECONDS, Schedulers.io())
         .doOnSubscribe {
             "GPS".logger().info("start:locationManager is ${locationManager != null}")
@@ -59,9 +59,34 @@
             }
         }
         .toFlowable(BackpressureStrategy.LATEST)
-        .map { GeoPoint(it.latitude, it.longitude) }
         .doOnNext { }
         .share()
+
+    /**
+     * Rate-limited positions from the shared stream. A position is delivered only if it lies at
+     * least [minDistanceMeters] from the last one delivered to the same subscriber. The default
+     * delivers every position.
+     *
+     * A subscriber that joins while another one is active waits for the next fix. Positions can
+     * arrive on a background thread.
+     */
+    fun observeLocation(minDistanceMeters: Float = 0f): Flowable<GeoPoint> = Flowable.defer {
+        // Created per subscription, so subscribers do not share a reference point.
+        var lastDelivered: Location? = null
+        locationFlowable
+            .filter { location ->
+                // Compared with the last delivered fix, not the previous one, so that slow
+                // movement adds up until it reaches the minimum distance.
+                val previous = lastDelivered
+                val movedEnough = previous == null ||
+                    previous.distanceTo(location) >= minDistanceMeters
+                if (movedEnough) {
+                    lastDelivered = location
+                }
+                movedEnough
+            }
+            .map { GeoPoint(it.latitude, it.longitude) }
+    }
 
     val locationManager : LocationManager? by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
